The material-search tests never search with a supply actually chosen. They cover a warehouse-only search, a search without a warehouse, and a supply choice that is thrown away. Nothing proves that a supply picked in the dialog reaches the search request. If that value were dropped or sent in the wrong place, every current test would still pass. A case covering the warehouse-plus-supply search is wanted.

The three tests each drive one path through the search screen. `pickedWarehouseIsSearched` picks only a warehouse and asserts that the Attribute string contains an empty `<SuppliesName></SuppliesName>`. `reselectingTheWarehouseDropsTheChosenName` picks a supply but then picks the warehouse again, so its assertion also expects an empty `SuppliesName`. Every assertion about the supply tag therefore expects it to be empty. The one path a user most likely takes, a warehouse plus a supply and then search, is never checked on the wire. A regression that stopped forwarding the chosen supply would look, to these tests, exactly like correct behaviour.

I want a fourth test that reuses the existing pieces: the `pickFirst` helper, the same canned one-item answers for `GetWareHouseName` and `GetSuppliesInfo`, and a one-item `SearchMaterial` answer. The test picks the warehouse, then the supply, sleeps 400 ms the same way the reselect test does before its search tap, and taps search. It then waits for the RecyclerView to hold one item, as `pickedWarehouseIsSearched` does. Waiting on the rendered list rather than on the request list means the test also confirms the answer was applied, and the `SearchLogin.shows` check on "物资名称：灯泡" can follow without a race.

The key assertion concerns what the request carries. For the warehouse, the field displays the Value "一号库" and the request sends that same Value in `WareHouseName`, not the Key W1. The supply field likewise shows its Value, "灯泡(点击重选)", so the request probably sends "灯泡" in `SuppliesName` rather than N1. I still have to check this against the activity before relying on it. The number tag stays empty because nothing fills it, and the first page is requested, so the expected fragment is `<WareHouseName>一号库</WareHouseName><SuppliesName>灯泡</SuppliesName><SuppliesNum></SuppliesNum><PageIndex>1</PageIndex>`.

Compare the reselect test on the same pick answers. There the Attribute holds `<SuppliesName></SuppliesName>` because the second warehouse pick clears the field. In the new test no warehouse pick follows the supply pick, so `<SuppliesName>灯泡</SuppliesName>` should appear. The two tests then pin both sides: the supply is sent when it is kept and blanked when it is dropped. Each answer holds a single entry, because `pickFirst` waits for a count of exactly one.

The class comment describes the screen as a warehouse being picked and its stock listed. With this case added, the supply is also part of what is tested, so I widen that sentence to mention that a supply may be picked too. No other comment becomes false. The file header already misdescribes two existing tests, since `searchNeedsAWarehouse` taps no pick field and `reselectingTheWarehouseDropsTheChosenName` checks no RecyclerView.

@@ -33,7 +33,10 @@
 import tw.pelrolio.android.testing.ErpServer;
 import tw.pelrolio.android.ui.Search.MaterialSearchActivity;
 
-/** Material search: a warehouse is picked from the server's list, then its stock is listed. */
+/**
+ * Material search: a warehouse, and optionally a supply, are picked from the server's lists, then
+ * the matching stock is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSearchTest {
     /**
@@ -122,6 +125,28 @@
                 .contains("<WareHouseName>一号库</WareHouseName><SuppliesName></SuppliesName><SuppliesNum></SuppliesNum>"));
     }
 
+    @Test
+    public void pickedSupplyIsSearchedWithItsWarehouse() throws InterruptedException {
+        erp.answer("MaterialManage/GetWareHouseName", "{\"Result\":true,\"data\":[{\"Key\":\"W1\",\"Value\":\"一号库\"}]}");
+        erp.answer("MaterialManage/GetSuppliesInfo", "{\"Result\":true,\"data\":[{\"Key\":\"N1\",\"Value\":\"灯泡\"}]}");
+        erp.answer("MaterialManage/SearchMaterial",
+                "{\"Result\":true,\"data\":[{\"WareHouseName\":\"一号库\",\"SuppliesNum\":\"M-1\",\"SuppliesName\":\"灯泡\",\"StockNum\":\"12\"}]}");
+        Activity activity = Robolectric.buildActivity(MaterialSearchActivity.class, new Intent()).setup().get();
+        pickFirst(activity, R.id.tv_warehouse_name);
+        pickFirst(activity, R.id.tv_supplies_name);
+
+        // This sleep separates the search tap from the last tap made inside pickFirst.
+        Thread.sleep(400);
+        activity.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The kept supply choice is sent by its Value next to the warehouse, while the number tag
+        // stays empty and the first page is requested.
+        assertTrue(erp.requests("MaterialManage/SearchMaterial").get(0).get("Attribute")
+                .contains("<WareHouseName>一号库</WareHouseName><SuppliesName>灯泡</SuppliesName><SuppliesNum></SuppliesNum><PageIndex>1</PageIndex>"));
+        assertTrue(SearchLogin.shows(list, "物资名称：灯泡"));
+    }
+
     /** Taps the field and picks the first entry of the list dialog it opens. */
     private static void pickFirst(Activity activity, int field) throws InterruptedException {
         Thread.sleep(400); // xUtils ignores a click within 300 ms of the one before
